The shared device steps of the branch jobs can only play a user who says yes to everything. Opening a screen always grants every permission. The GPS always reports the same fix at the Bangkok store. The camera always returns a picture. A dialog can only be left through one of its own buttons. So no job can check how a role's screens behave when the user refuses the camera, is somewhere other than a store, switches GPS off, backs out of the camera or backs out of a dialog. The steps should cover those refusals too, and the existing calls must behave exactly as they do today.

The helper class stands in for the device in the branch jobs. `open` grants four permissions through the application shadow: CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It then builds the activity and calls `setup()` on it. `locate` enables the GPS provider and simulates one fix at latitude 13.7466, longitude 100.5393 with accuracy 5. `takePhoto` takes the next activity started for result from the screen's shadow and drains any capture intents still queued as plain started activities. It writes an 8×8 JPEG where the intent's EXTRA_OUTPUT points, then pauses the screen, delivers RESULT_OK with an empty intent, and resumes it. The dialog steps find the last showing DialogFragment and click a view inside it.

Every one of these steps is the happy path, and nothing else is possible. A job cannot open a screen with the camera refused, because the permissions come as a fixed list inside `open`. It cannot put the device away from the store, because the coordinates are literals inside `locate`. It cannot switch the provider off. It cannot return a cancelled result from the camera, because the code that fetches the capture intent and the code that delivers the result are tied to the code that writes the picture. It cannot dismiss a dialog except through a button id. The roles' screens (check-in, check-out, leave, stock) probably have branches for all of these cases, and today the jobs cannot reach any of them.

I want to keep every existing call exactly as it is. Callers use `Steps.open(type, Flow.login(...))` and then `.get()`, plain `Steps.locate()`, and `Steps.takePhoto(take)` with an ActivityController. So each new ability goes beside the old one, and the old one delegates to the shared code.

For permissions I am adding `openDenying(type, intent, String... denied)`. It starts from the full list, now held in a private PERMISSIONS array, removes the denied names, and grants the rest. Then it explicitly calls `denyPermissions` on the application shadow for the denied names, so a refusal is stated rather than merely left out. `open(type, intent)` becomes `openDenying(type, intent)` with no denials. That grants the same four permissions as today and denies nothing, because the `denied.length > 0` guard skips the deny call.

I considered turning `open` itself into a varargs method. A two-argument call would still resolve to it, but a separate name reads better at the call site ("open denying CAMERA") and leaves the existing signature untouched. The comment above `open` says only camera permission is granted, which is already not true, so I am correcting it to say the permissions the app asks for are granted.

Here is an example. `openDenying(CheckInActivity.class, intent, Manifest.permission.CAMERA)` builds the granted list as WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, grants those, and denies CAMERA. A screen that checks the camera permission before starting the capture intent then sees it refused. `open(type, intent)` still grants all four.

For the GPS, `locate()` becomes `locate(13.7466, 100.5393)`. The new `locate(double latitude, double longitude)` keeps the body as it is: it enables the provider, builds a GPS Location with accuracy 5 and the current time, simulates it, and waits. So `locate()` reports exactly the fix it reports today, and `locate(13.80, 100.60)` reports a fix a few kilometres away, which a check-in screen should probably reject as not at the branch.

I am also adding `loseFix()`, which disables the GPS provider and waits. That stands for a user who turns location off. Both methods need the LocationManager, so I am moving that lookup into a small private `manager()` to avoid repeating the cast and the system service call.

For the camera, I am splitting `takePhoto` into three pieces. First, a private `capture(screen)` fetches the next started-for-result intent and drains the queued ACTION_IMAGE_CAPTURE intents, exactly as the present loop does. Second, the writing of the picture stays in `takePhoto` unchanged. Third, a private `back(screen, capture, result, data)` does the pause, `receiveResult` and resume. `takePhoto` calls `back` with RESULT_OK and `new Intent()`, as today.

The new `cancelPhoto(screen)` calls `capture` and then `back` with RESULT_CANCELED and null data, and writes no file. I chose null data because a camera that is backed out of usually returns no intent. A screen that dereferences the result intent without checking the result code is exactly what this step should expose. I kept the draining inside `capture` so that a later `getNextStartedActivity` in a job does not find a stale camera intent after a cancel, just as it does not after a take.

I thought about putting a result-code parameter on `takePhoto` instead. But a cancelled capture must not write a picture, and a boolean that both skips the write and changes the code would make every call harder to read. Two named steps that share the helpers say what the user did.

For dialogs, the new `backOutOfDialog(activity)` finds the last showing dialog through the existing `dialog` lookup and calls `cancel()` on its Dialog, then waits. Cancelling goes through the same path as the back key: the DialogFragment's cancel listener and then the dismiss. So a leave or remark dialog that should discard its input when abandoned can be checked. Because it goes through `dialog`, it still fails with "no dialog shown" when nothing is up.

Some edge cases. Passing a permission to `openDenying` that is not in the list only adds a denial, and `removeAll` ignores it. Passing the same permission twice is harmless. Granting an empty array when all four are denied is a no-op. `cancelPhoto` on a screen that started no capture fails with a null dereference of `capture.intent` as `takePhoto` does today, though here it happens in `back`, after the screen is paused. I am not changing that behaviour in this work. `loseFix` leaves any earlier simulated location in the shadow. The app should probably react to the provider being disabled rather than to the last fix, and a job using it still has to check that on the screen it tests.

The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for building the granted list. The class comment should also say that the steps can play a user who refuses, so that its description of the class stays true.

A job built on these steps should pin down a few things. Opening the check-in screen with CAMERA denied does not start a capture intent. Checking in from `locate(13.80, 100.60)` is refused. `cancelPhoto` leaves no photo attached and no request sent. `backOutOfDialog` on the remark dialog sends nothing. Alongside these, the existing jobs using `open`, `locate` and `takePhoto` should still pass unchanged, which shows the delegation kept their behaviour.

@@ -29,43 +29,74 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the branch jobs that stand where a device would act: the camera, and the dialogs that fragments show. */
+/**
+ * Steps of the branch jobs that stand where a device would act: the permissions, the GPS, the camera, and the dialogs
+ * that fragments show, both as a user who goes along with them and as one who refuses or backs out.
+ */
 final class Steps {
+    /** The permissions the app asks the user for. */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private Steps() {
     }
 
-    /** Opens the screen an intent names with camera permission granted, as a user who allowed it. */
+    /** Opens the screen an intent names with the permissions the app asks for granted, as a user who allowed them. */
     static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        return openDenying(type, intent);
+    }
+
+    /**
+     * Opens the screen an intent names as a user who refused some of the permissions the app asks for: those named
+     * stay denied and the rest are granted.
+     */
+    static <T extends Activity> ActivityController<T> openDenying(Class<T> type, Intent intent, String... denied) {
+        List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        granted.removeAll(Arrays.asList(denied));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        if (denied.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+        }
         return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** The GPS's part: the device reports a fix at a store in Bangkok. */
     static void locate() {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        locate(13.7466, 100.5393);
+    }
+
+    /** The GPS's part: the device reports a fix at the given place, which need be no store at all. */
+    static void locate(double latitude, double longitude) {
+        LocationManager manager = manager();
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(13.7466);
-        fix.setLongitude(100.5393);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(fix);
         StubServer.waitFor(() -> true);
     }
 
+    /** The GPS's part when the user turns it off: the provider goes away and no fix comes. */
+    static void loseFix() {
+        shadowOf(manager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        StubServer.waitFor(() -> true);
+    }
+
+    private static LocationManager manager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /** The camera's part: writes a small picture where the capture intent asked and returns to the screen. */
     static void takePhoto(ActivityController<? extends Activity> screen) {
-        ShadowActivity shadow = shadowOf(screen.get());
-        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
-        while (shadow.peekNextStartedActivity() != null
-                && MediaStore.ACTION_IMAGE_CAPTURE.equals(shadow.peekNextStartedActivity().getAction())) {
-            shadow.getNextStartedActivity();   // the camera is no screen of the app's
-        }
+        ShadowActivity.IntentForResult capture = capture(screen);
         Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = new File(new File(screen.get().getFilesDir(), "Pictures"), out.getLastPathSegment());
         try (FileOutputStream stream = new FileOutputStream(file)) {
@@ -73,8 +104,30 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        back(screen, capture, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The camera's part when the user backs out of it: no picture is written and the screen gets a cancelled result. */
+    static void cancelPhoto(ActivityController<? extends Activity> screen) {
+        back(screen, capture(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the capture intent the screen started, leaving no camera in the queue of started screens. */
+    private static ShadowActivity.IntentForResult capture(ActivityController<? extends Activity> screen) {
+        ShadowActivity shadow = shadowOf(screen.get());
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        while (shadow.peekNextStartedActivity() != null
+                && MediaStore.ACTION_IMAGE_CAPTURE.equals(shadow.peekNextStartedActivity().getAction())) {
+            shadow.getNextStartedActivity();   // the camera is no screen of the app's
+        }
+        return capture;
+    }
+
+    /** Returns from the camera to the screen with a result, as the device does on leaving it. */
+    private static void back(ActivityController<? extends Activity> screen, ShadowActivity.IntentForResult capture,
+            int result, Intent data) {
         screen.pause();
-        shadow.receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(screen.get()).receiveResult(capture.intent, result, data);
         screen.resume();
     }
 
@@ -147,4 +200,10 @@
         view.performClick();
         StubServer.waitFor(() -> true);
     }
+
+    /** The user backs out of the dialog shown last, as with the back key, without tapping any of its buttons. */
+    static void backOutOfDialog(FragmentActivity activity) {
+        dialog(activity).getDialog().cancel();
+        StubServer.waitFor(() -> true);
+    }
 }
